Binding a carrier lane row decides the same thing twice. It compares the item's position with the current position once to pick the icon, the dark lines and whether the timestamp shows. Then it compares them again to set the dark lines a second time and to add dotting and the card background. Two parallel branch chains that must agree are easy to let drift apart, and the long method mixes text, events and timeline drawing. Rework the binding so that past, current and future are decided once and drive every visual choice. Every row must look exactly as it does today.

Today `bind` does everything in one long method. It sets the carrier name and formats the two transit times. It clears the timestamp and milestone containers and walks the events to fill them. Then it runs an if/else-if/else on `itemPosition` against `currentPosition`, which sets `leftLineVisible`, `rightLineVisible`, `showTimestamp` and `shapeResource` and pushes them into the timeline item, the image and the timestamp. Right after that it runs the same three-way comparison again. The second chain assigns the same dark-line values a second time and adds `leftPathDotted`, `rightPathDotted` and `backgroundResId`. Its comment admits this: "The same position comparison runs again, resetting the same dark-line values".

The weakness is structural, not a visible bug. The two chains agree today. But anyone who changes what "current" means in one chain, for example whether the line after it is dark, has to remember to change the other. If they forget, `setTopDark` and `setBottomDark` end up called with values that contradict the icon chosen earlier. The method also declares mutable locals at the top and assigns them in every branch. That makes it hard to see at a glance which combination of dark lines, dotting, icon and background belongs to each position. The dotting rule is spread across two branches, and `isPathTypeOf("unknown")` is called in four places.

I want the position to be classified once into one of three states, with each state carrying its fixed properties. A small private enum fits that. `PAST` has both lines dark and the past background. `CURRENT` has the top line dark, the bottom line light and the current background. `FUTURE` has neither line dark and the future background. A static `of(currentPosition, itemPosition)` uses exactly the existing comparisons: `itemPosition < currentPosition` gives `PAST`, equality gives `CURRENT`, and anything else gives `FUTURE`. The icon depends on the state too, so the enum gets an `iconFor(mode)`. It calls `ResourceResolver.getCarrierGreenIcon`, `getCarrierBlueIcon` or `getCarrierLargeIcon`, the same resolvers the first chain uses, once per bind as today.

The dotting rule also depends only on the state and on whether the path is predicted or unknown, so two small methods on the enum express it. In the current second chain, a past item sets both dotted flags to false. The current item sets the left flag false and the right flag to `predicted || unknown`. A future item sets both flags to `predicted || unknown`. So the top line is dotted only for `FUTURE` on such paths, and the bottom line is dotted for anything but `PAST` on such paths. `topDotted` and `bottomDotted` encode exactly that, so the truth table stays the same.

I considered keeping a single if/else chain and just merging the two bodies into it. That would remove the duplication too. But it leaves the per-state facts scattered as assignments inside branches, and the next reader still has to reconstruct the table. Putting the constants into the enum constructor makes the table literal. The switch in `iconFor` stays because the resolvers take `mode`, which is per item. Passing `R.drawable` ids into the enum constructor works whether or not those fields are compile-time constants, because constructor arguments need not be constant.

Splitting `bind` follows naturally. The two transit time lines differ only in target view, string resource and duration, so a `bindTransitTime(TextView, int, TransitTime)` helper takes over the `formatTransitTime(...).trim().toUpperCase()` plus `formatValue(getString(...), ...)` pair. The comment about trimming leaving "N/A" intact moves with it. I keep the plain `toUpperCase()` call as it is, because changing it could change output.

The event loop moves into a `bindEvents(carrierLane, pathType, isLastCarrier)` method. I leave its body as it is: it clears the timestamp and both containers first, then for each event sets the GPS time when the category is "gps", the lane is the last carrier and `dateTime` is set. It also adds completed and predicted milestones. `bind` computes `isLastCarrier` as `itemPosition == itemCount`, as before, and passes `pathElement.pathType` as the path type. The shared `dateFormat` handling inside the loop stays as it is, since it is not what this rework is about.

The drawing moves into `bindTimeline(pathElement, state)`. Order matters in one place: the timestamp visibility depends on the text that the event loop just wrote. So `bind` must call `bindEvents` before `bindTimeline`, and I leave a comment there saying so. Inside `bindTimeline`, `showTimestamp` becomes `state == CURRENT && !TextUtils.isEmpty(timestamp.getText().toString())`. The old chain set false for past and future and used the emptiness test only for the current item, so this is the same value.

The mode logic is unchanged: for an unknown path type the mode is null, otherwise `carrierLane.transitMode`. I compute `unknown` once and derive `dottedPath = unknown || isPathTypeOf("predicted")`. The old code evaluated "unknown" first for the mode, then always evaluated "predicted", and evaluated "unknown" again only when the path was not predicted. Now "predicted" is skipped when the path is unknown. `isPathTypeOf` is probably a plain comparison of the path type string with no side effects, so this should not matter, but I would confirm that.

One observable difference is call count, not values. The old method called `setTopDark` and `setBottomDark` twice per bind with identical arguments, and now they are called once. The final state of the timeline item is the same. If those setters invalidate the view, this only saves a redundant invalidation. `setImageResource`, `setVisibility`, `setDotted` and `setBackgroundResource` are still each called once with the same arguments.

Take a first example: current position 2, item position 2, a predicted path, and the lane is the last carrier with a GPS event. Old code, first chain: left dark, right light, blue icon, timestamp visible because the text is non-empty. Second chain: left dark again, right light again, current background, left not dotted, right dotted. New code: `of(2, 2)` is `CURRENT`, so top dark, bottom light, the blue icon and the current background. The timestamp is visible because the state is current and the text is set. `topDotted(true)` is false and `bottomDotted(true)` is true. The result is identical.

A second example: current position 2, item position 3 on an unknown path. Old: both lines light, large icon resolved with a null mode, timestamp gone, future background, both dotted. New: `FUTURE`, so both lines light, `iconFor(null)` gives the large icon, the timestamp is hidden, both dotted flags are true, and the background is future. Item position 1 on a predicted path gives `PAST`: both lines dark, green icon, past background and no dotting, the same as the old "never dotted" past branch.

The public surface is unchanged. `from`, `getView` and `bind` with its four ints keep their signatures. The adapter passes `gpsIndex` as `itemCount`, and that still only gates the GPS timestamp. The class header comment now says the position is classified once and the state picks the visuals, so I update that sentence. The enum and the new helpers are private, so no other code can depend on them.

A test should cover all three states for each path kind: predicted, unknown and a plain path. For each it should assert dark top and bottom, the two dotted flags, the background id, and the icon resolver used with the right mode, null for unknown. It should also check the timestamp edge cases: a GPS event with `itemPosition == itemCount` on the current item shows the time; the same event on a past item hides it; and a current item whose lane is not the last carrier stays hidden because the text remains empty. Binding a reused row from a GPS-bearing element to one without events must clear the timestamp and the milestone containers, as it does now.

@@ -2,8 +2,9 @@
  * Binds one carrier lane path element to a timeline row, reusing the row through its view tag.
  * from() returns the holder already attached to convertView, or one built on a freshly inflated
  * view. bind() fills in the carrier name, the average and actual transit times, the milestone
- * lists and a GPS timestamp. It then picks the icon, dark lines, dotting and background by
- * comparing the item's position with the current position. The caller gets the bound row through
+ * lists and a GPS timestamp. It then classifies the item as past, current or future with a single
+ * comparison of its position with the current position, and that state picks the icon, dark
+ * lines, dotting and background. The caller gets the bound row through
  * getView().
  */
 package com.rallavia.shipments.ui.viewholder;
@@ -35,6 +36,62 @@
 	 * before each GPS timestamp is formatted, so it keeps no fixed pattern of its own.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+	/**
+	 * Where an item sits on the timeline relative to the current position. Each state fixes the
+	 * dark lines, the card background and which icon set is used, so all of them are decided from
+	 * a single comparison.
+	 */
+	private enum TimelineState {
+		/** Before the current position: both lines dark, never dotted. */
+		PAST(true, true, R.drawable.bg_timeline_past),
+		/** The current item: only the line before it is dark. */
+		CURRENT(true, false, R.drawable.bg_timeline_current),
+		/** After the current position: no dark lines. */
+		FUTURE(false, false, R.drawable.bg_timeline_future);
+
+		final boolean topDark;
+		final boolean bottomDark;
+		final int backgroundResId;
+
+		TimelineState(boolean topDark, boolean bottomDark, int backgroundResId) {
+			this.topDark = topDark;
+			this.bottomDark = bottomDark;
+			this.backgroundResId = backgroundResId;
+		}
+
+		static TimelineState of(int currentPosition, int itemPosition) {
+			if (itemPosition < currentPosition) {
+				return PAST;
+			}
+			if (itemPosition == currentPosition) {
+				return CURRENT;
+			}
+			return FUTURE;
+		}
+
+		/** Past items use the green icon, the current item the blue one and future items the large one. */
+		int iconFor(String mode) {
+			switch (this) {
+				case PAST:
+					return ResourceResolver.getCarrierGreenIcon(mode);
+				case CURRENT:
+					return ResourceResolver.getCarrierBlueIcon(mode);
+				default:
+					return ResourceResolver.getCarrierLargeIcon(mode);
+			}
+		}
+
+		/** Only future items dot the line before them, and only on dotted paths. */
+		boolean topDotted(boolean dottedPath) {
+			return this == FUTURE && dottedPath;
+		}
+
+		/** The current and future items dot the line after them on dotted paths; past items never do. */
+		boolean bottomDotted(boolean dottedPath) {
+			return this != PAST && dottedPath;
+		}
+	}
 	private View itemView;
 
 	private TimelineItemLayout timelineItem;
@@ -126,26 +183,35 @@
 		return actualTransit;
 	}
 
+	/**
+	 * Formats a transit time into the given string resource and shows it on the target, or clears
+	 * the target when the time stays "N/A". Trimming and upper-casing leave the "N/A" default
+	 * unchanged, so formatValue still recognises it.
+	 */
+	private void bindTransitTime(TextView target, int formatId, ShipmentPosterResponse.TransitTime transitTime) {
+		String transit = formatTransitTime(transitTime).trim().toUpperCase();
+		target.setText(formatValue(getString(formatId), transit));
+	}
+
 	public final void bind(CarrierLanePathElement pathElement, int currentPosition, int itemPosition, int itemCount) {
-		boolean showTimestamp = false;
-		int shapeResource;
-		boolean leftLineVisible;
-		boolean rightLineVisible;
-
 		CarrierLane carrierLane = pathElement.carrierLane;
 		this.siteName.setText(carrierLane.getCarrierName());
 
-		// Trimming and upper-casing leave the "N/A" default unchanged, so formatValue still
-		// recognises it.
-		String averageTransit = formatTransitTime(pathElement.averageTransitDuration).trim().toUpperCase();
-		this.shipmentStatus.setText(formatValue(getString(R.string.sla_average_transit), averageTransit));
-
-		String actualTransit = formatTransitTime(pathElement.actualTransitDuration).trim().toUpperCase();
-		this.actualTime.setText(formatValue(getString(R.string.actual_in_transit), actualTransit));
-
-		String pathType = pathElement.pathType;
+		bindTransitTime(this.shipmentStatus, R.string.sla_average_transit, pathElement.averageTransitDuration);
+		bindTransitTime(this.actualTime, R.string.actual_in_transit, pathElement.actualTransitDuration);
+
 		// Only when itemPosition equals itemCount can a GPS event set the timestamp.
-		boolean isLastCarrier = itemPosition == itemCount;
+		bindEvents(carrierLane, pathElement.pathType, itemPosition == itemCount);
+
+		// The timeline is drawn after the events, because the timestamp they fill decides whether
+		// the current item shows it.
+		bindTimeline(pathElement, TimelineState.of(currentPosition, itemPosition));
+	}
+
+	/**
+	 * Fills the GPS timestamp and both milestone containers from the carrier lane's events.
+	 */
+	private void bindEvents(CarrierLane carrierLane, String pathType, boolean isLastCarrier) {
 		// Clearing the timestamp and both milestone containers first keeps a previously bound
 		// element's data out of a reused row.
 		timestamp.setText("");
@@ -173,73 +239,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the icon, timestamp visibility, dark lines, dotting and card background from the
+	 * item's timeline state.
+	 */
+	private void bindTimeline(CarrierLanePathElement pathElement, TimelineState state) {
+		boolean unknown = pathElement.isPathTypeOf("unknown");
+		// Predicted and unknown paths are dotted wherever the state allows it.
+		boolean dottedPath = unknown || pathElement.isPathTypeOf("predicted");
 		// For unknown path types a null mode is passed to the icon resolver.
-		String mode = pathElement.isPathTypeOf("unknown") ? null : carrierLane.transitMode;
-
-		// if this item is in the past, both lines are dark
-		if (itemPosition < currentPosition) {
-			leftLineVisible = true;
-			rightLineVisible = true;
-			showTimestamp = false;
-			shapeResource = ResourceResolver.getCarrierGreenIcon(mode);
-		} else if (itemPosition == currentPosition) {
-			// this item is the current item
-			leftLineVisible = true;
-			rightLineVisible = false;
-			// The timestamp shows only on the current item, and only if a GPS event filled it.
-			// With current=2, item 2 with a GPS time shows it, while item 1 hides it.
-			showTimestamp = !TextUtils.isEmpty(timestamp.getText().toString());
-			shapeResource = ResourceResolver.getCarrierBlueIcon(mode);
-		} else {
-			// this item is in the future
-			leftLineVisible = false;
-			rightLineVisible = false;
-			showTimestamp = false;
-			shapeResource = ResourceResolver.getCarrierLargeIcon(mode);
-		}
-		this.timelineItem.setTopDark(leftLineVisible);
-		this.timelineItem.setBottomDark(rightLineVisible);
-		transitImage.setImageResource(shapeResource);
-		timestamp.setVisibility(showTimestamp ? View.VISIBLE : View.GONE);
-
-		boolean leftPathDotted;
-		boolean rightPathDotted;
-		int backgroundResId;
-		boolean predicted = pathElement.isPathTypeOf("predicted");
-
-		// The same position comparison runs again, resetting the same dark-line values and adding
-		// dotting and the card background.
-		if (itemPosition < currentPosition) {
-			// past item: solid lines
-			leftLineVisible = true;
-			rightLineVisible = true;
-			leftPathDotted = false;
-			rightPathDotted = false;
-			backgroundResId = R.drawable.bg_timeline_past;
-		} else if (itemPosition == currentPosition) {
-			leftLineVisible = true;
-			rightLineVisible = false;
-
-			backgroundResId = R.drawable.bg_timeline_current;
-			leftPathDotted = false;
-			// On the current item only the line after it is dotted, and only for predicted or
-			// unknown paths.
-			rightPathDotted = predicted || pathElement.isPathTypeOf("unknown");
-		} else {
-			leftLineVisible = false;
-			rightLineVisible = false;
-
-			backgroundResId = R.drawable.bg_timeline_future;
-			// Future items are dotted on both sides when predicted or unknown, whereas past items
-			// are never dotted.
-			leftPathDotted = predicted || pathElement.isPathTypeOf("unknown");
-			rightPathDotted = predicted || pathElement.isPathTypeOf("unknown");
-		}
-
-		this.timelineItem.setTopDark(leftLineVisible);
-		this.timelineItem.setBottomDark(rightLineVisible);
-		this.timelineItem.setDotted(leftPathDotted, rightPathDotted);
-		this.carrierInfo.setBackgroundResource(backgroundResId);
+		String mode = unknown ? null : pathElement.carrierLane.transitMode;
+
+		// The timestamp shows only on the current item, and only if a GPS event filled it.
+		// With current=2, item 2 with a GPS time shows it, while item 1 hides it.
+		boolean showTimestamp = state == TimelineState.CURRENT
+				&& !TextUtils.isEmpty(timestamp.getText().toString());
+
+		this.transitImage.setImageResource(state.iconFor(mode));
+		this.timestamp.setVisibility(showTimestamp ? View.VISIBLE : View.GONE);
+		this.timelineItem.setTopDark(state.topDark);
+		this.timelineItem.setBottomDark(state.bottomDark);
+		this.timelineItem.setDotted(state.topDotted(dottedPath), state.bottomDotted(dottedPath));
+		this.carrierInfo.setBackgroundResource(state.backgroundResId);
 	}
 
 
